The notice query screen's date checks can reject a valid range because of the hour, minute and second the calendars happen to carry. The query code already treats two calendars on the same day as equal when it decides whether to copy the stop date over the start date. The ordering checks use a different comparison. So a one-day range, or a range ending today, can still show "发布开始时间不得晚于结束时间", "发布结束日期不得晚于今天" or "失效开始时间不得晚于结束时间". All start, stop and today comparisons should work on whole calendar days, for both publish and expiry dates.

When the query button is pressed, the listener validates the publish range first. Then, only when listIndex is 2, it validates the expiry range. Each range begins with a same-day test written out as three field comparisons: YEAR, MONTH and DAY_OF_MONTH. When all three match, the start date string is overwritten with the stop date string. The Chinese comment there states the intent: when the dates are equal there is a problem with the hour/minute/second ordering, and the code should not raise a prompt for it. Right after that in the publish range, and after the span checks in the expiry range, the ordering checks call CommonUtils.isDateAfter on the same Calendar objects. That helper takes full Calendars and not day values, so it very probably compares the whole instant, time of day included. Nothing in the same-day branch touches the calendars. Only the string fields are changed.

So the two parts of the method disagree about what "equal" means. The same-day branch ignores the time of day. The ordering check right after it probably does not. Take a start of the 10th at 15:00 and a stop of the 10th at 10:00. The same-day branch fires and copies publishStopDate into publishStartDate. Then isDateAfter(publishStartCalendar, publishStopCalendar) most likely returns true, and the user sees "发布开始时间不得晚于结束时间" for a range that starts and ends on the same day. The hour/minute/second problem the comment tries to avoid comes back one statement later.

The checks against activity.today have the same flaw. today is probably the moment the screen was built. A picked calendar probably keeps whatever time of day it had when it was created or last set. If the user picks today as the stop date and that calendar's time is later than the captured moment, isDateAfter(publishStopCalendar, today) is true and the toast says "发布结束日期不得晚于今天". Yet the date is today, and the message itself talks about dates (日期), not times. The same can happen to the start date with "发布开始日期不得晚于今天". In mode 2 the expiry pair has the same start-after-stop problem, with "失效开始时间不得晚于结束时间".

The span checks are not affected. They only read YEAR, MONTH and DAY_OF_MONTH, so they are already day-based. That is the same level the ordering checks should work at.

I want one day-level comparison used by every check in the method. I will add a small private static helper that orders two calendars by year, then month, then day of month, and returns a negative, zero or positive int. On top of it go two one-line helpers: one that tells whether two calendars fall on the same day, and one that tells whether the first falls on a later day than the second. The two existing same-day conditions become calls to the same-day helper, for the publish pair and the due pair. The four isDateAfter calls become calls to the day-after helper. Once those calls are gone, nothing uses the CommonUtils import, so it goes as well.

I considered keeping isDateAfter and passing it copies of the calendars with the time fields cleared. That would also work, but it clones four or more Calendars per tap. It also depends on how the shared helper treats milliseconds and time zones, which I would still have to check. Reading the three fields directly matches what the span checks already do in this method. It keeps the whole decision readable in one place and needs no allocation. I also considered resetting the time fields on the activity's calendars inside the same-day branch, which seems closer to what the comment describes. But that changes activity state that the date picker probably relies on, and it would not help the comparisons against today, where the two calendars are on the same day but not the same pair.

Switching the same-day tests to the helper does not change their behaviour: it compares the same three fields. It does make it obvious that the equality rule and the ordering rule now agree. The string assignments that follow stay as they are. So a single-day query still sends identical start and stop strings, and the request built by NoticeRequestBuilder keeps its arguments and their order. Every toast text and the order of the checks stay the same. In particular, the expiry span is still tested before the expiry start-after-stop test.

The helper's ordering is lexicographic over year, month and day. A difference in an earlier field always decides, so the subtraction results never mix units. Month values from Calendar.MONTH are zero-based, but both sides use the same base, so the sign is correct. Each calendar's fields are read in its own time zone, which is what the existing span arithmetic already assumes. I do not expect the calendars on this screen to differ in zone.

With the new lines, the 15:00/10:00 same-day example gives a compareDay result of zero. The start-after-stop branch does not fire, neither does either today branch, and the span checks see a year difference of 0 and a month difference of 0, so they pass. The request goes out with publishStartDate equal to publishStopDate, as the same-day branch intended. Stop on today at a later time than the captured today also gives zero, so no toast appears. A genuine error still fails: a start of the 12th and a stop of the 11th of the same month gives a positive day difference, and the user still sees "发布开始时间不得晚于结束时间". A stop date of tomorrow still gives "发布结束日期不得晚于今天".

In mode 1 the expiry calendars are still ignored, because the whole block stays inside the listIndex == 2 test. In mode 2 an expiry range on a single day with a start time after the stop time now passes, where before it probably showed "失效开始时间不得晚于结束时间". The dueStartDate overwrite still happens for that case.

A test should pin down several cases. Same-day publish calendars whose start time is later than the stop time should produce no toast and a request with equal start and stop strings. A stop calendar on today's date with a later time than today should pass. Consecutive days in reverse order should still produce each of the three ordering messages. For mode 2, a same-day expiry pair with reversed times should pass and a reversed pair of days should still be rejected. Mode 1 should still send empty expiry strings whatever the expiry calendars hold.

@@ -12,7 +12,6 @@
 import android.view.View;
 
 import com.midalin.core.utils.AppConfig;
-import com.midalin.core.utils.CommonUtils;
 import com.midalin.core.utils.procotol.NoticeRequestBuilder;
 import com.midalin.trade.DrawableResources;
 import com.midalin.trade.IdRes;
@@ -29,6 +28,33 @@
 
     V3NoticeActivityClickListener(V3NoticeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Orders two calendars by calendar day only, ignoring hour, minute, second and millisecond.
+     * Returns a negative number, zero or a positive number as the first day is before, equal to or
+     * after the second.
+     */
+    private static int compareDay(Calendar first, Calendar second) {
+        int diff = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (diff != 0) {
+            return diff;
+        }
+        diff = first.get(Calendar.MONTH) - second.get(Calendar.MONTH);
+        if (diff != 0) {
+            return diff;
+        }
+        return first.get(Calendar.DAY_OF_MONTH) - second.get(Calendar.DAY_OF_MONTH);
+    }
+
+    // 同一天（忽略时分秒）
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return compareDay(first, second) == 0;
+    }
+
+    // 第一个日期晚于第二个日期（忽略时分秒）
+    private static boolean isDayAfter(Calendar first, Calendar second) {
+        return compareDay(first, second) > 0;
     }
 
     //按钮点击监听
@@ -73,26 +99,24 @@
         } else if (id == IdRes.inquire_button) {// 查询按钮
             // Compares only year, month and day, so two instants on the same calendar day count as
             // equal whatever their time of day.
-            if ((activity.publishStartCalendar.get(Calendar.YEAR) == activity.publishStopCalendar.get(Calendar.YEAR))
-                    && (activity.publishStartCalendar.get(Calendar.MONTH) == activity.publishStopCalendar
-                    .get(Calendar.MONTH))
-                    && (activity.publishStartCalendar.get(Calendar.DAY_OF_MONTH) == activity.publishStopCalendar
-                    .get(Calendar.DAY_OF_MONTH))) {
+            if (isSameDay(activity.publishStartCalendar, activity.publishStopCalendar)) {
                 // Copies the stop date over the start date, so a single-day query carries
                 // identical bounds; the calendars themselves are not changed.
                 activity.publishStartDate = activity.publishStopDate;// 如果日期相同的情况下，出现时分秒大小问题，为不做提示修改时分秒
             }
+            // These ordering checks compare calendar days only, like the same-day check above, so
+            // the time of day held by a calendar never rejects a range.
             // 发布开始时间不得晚于结束时间
-            if (CommonUtils.isDateAfter(activity.publishStartCalendar, activity.publishStopCalendar)) {
+            if (isDayAfter(activity.publishStartCalendar, activity.publishStopCalendar)) {
                 DialogUtils.showToast(activity, "发布开始时间不得晚于结束时间");
                 return;
                 // 发布开始日期不得晚于当前日期
-            } else if (CommonUtils.isDateAfter(activity.publishStartCalendar, activity.today)) {
+            } else if (isDayAfter(activity.publishStartCalendar, activity.today)) {
                 DialogUtils.showToast(activity, "发布开始日期不得晚于今天");
                 return;
 
                 // 发布结束日期不得晚于当前日期
-            } else if (CommonUtils.isDateAfter(activity.publishStopCalendar, activity.today)) {
+            } else if (isDayAfter(activity.publishStopCalendar, activity.today)) {
                 DialogUtils.showToast(activity, "发布结束日期不得晚于今天");
                 return;
 
@@ -143,9 +167,7 @@
             // start-after-stop test.
             if (activity.listIndex == 2) {
                 // 如果日期相同的情况下，出现时分秒大小问题，为不做提示修改时分秒
-                if ((activity.dueStartCalendar.get(Calendar.YEAR) == activity.dueStopCalendar.get(Calendar.YEAR))
-                        && (activity.dueStartCalendar.get(Calendar.MONTH) == activity.dueStopCalendar.get(Calendar.MONTH))
-                        && (activity.dueStartCalendar.get(Calendar.DAY_OF_MONTH) == activity.dueStopCalendar.get(Calendar.DAY_OF_MONTH))) {
+                if (isSameDay(activity.dueStartCalendar, activity.dueStopCalendar)) {
                     activity.dueStartDate = activity.dueStopDate;
                 }
                 // 失效日期查询范围不能超过一个月
@@ -187,7 +209,8 @@
                     }
                 }
                 // 失效开始日期不得晚于结束日期
-                if (CommonUtils.isDateAfter(activity.dueStartCalendar, activity.dueStopCalendar)) {
+                // Compared by calendar day only, so a single-day range passes whatever its times.
+                if (isDayAfter(activity.dueStartCalendar, activity.dueStopCalendar)) {
                     DialogUtils.showToast(activity, "失效开始时间不得晚于结束时间");
                     return;
                 }
